The login screen only half follows a login that is still running. The button is blocked, but both fields stay editable and the register and forgot-password links stay live. The account remembered after success may therefore not be the one sent, and a link can clear the screen waiting for the answer. After a failure the button is enabled whatever the fields hold. Hold the fields and those two links until the request ends, including when the view is recreated midway. Let the button always match the input, from first display, and return focus to the password after a failure.

The screen has one request that matters, and the view model already describes it: loginResourceEventLiveData carries a loading state, then a LoginResponse or the remaining state. The trouble is that the screen applies that knowledge to a single widget. The loading branch disables login_btn and shows its spinner, and everything else on the form carries on as if nothing were happening.

The first consequence concerns the remembered account. The success branch calls SPUtil.saveAccount with the text that account_input holds when the response arrives, not with the text that was sent. As long as the field can be edited during the request, the two can differ, and the next visit then prefills an account that never logged in.

The second concerns the links. The register and forgot-password links clear the auth fragment stack before pushing their own screens. The observer is tied to viewLifecycleOwner, so once this view is gone nobody here saves the account or moves the user on. A tap on a link during a slow request can leave the user on a registration form while the login quietly goes through.

The third is the failure branch, which sets login_btn.isEnabled to true without looking at the fields. changeBtnState has a proper rule: a phone number or email in the account field, more than five characters in the password, and no loading event. The failure branch bypasses that rule, so the button can contradict it until the next keystroke.

A concrete run shows both faults, assuming ValidateUtil accepts the addresses as emails. The user submits user@example.com with secret1, then changes the account to other@example.com while the request runs. On success the present code stores other@example.com. If instead they cut the password down to sec and the login fails, the button ends up enabled with three characters in the field, although 3 > 5 is false.

With the form locked, neither sequence can happen through the screen. The account stays user@example.com until the answer comes, so that is what gets stored. After a failure the password is still secret1, seven characters, and the button comes back enabled because the rule says so. Were the field to hold sec for any other reason, the same rule would leave the button disabled.

I considered remembering the submitted account in a property and saving that. It would repair the stored value, but it leaves the links and the failure branch as they are, and the property would need to survive a recreated view. Locking the inputs solves the account problem at its cause, because the text on screen and the text that was sent stay the same thing.

I also don't want a boolean in the fragment for the lock. changeBtnState already asks the view model's current event through peekContent, and that is the right source: it doesn't consume the event, and it outlives the view. I turn that question into a small helper and let one function, renderForm, apply the answer to both inputs, both links, the button and the spinner. The loading branch then only has to call it.

Recreation is the case that makes this worthwhile. After a configuration change the new view observes the same event, but handleEventResource probably ignores an event that was handled once, as wrappers with a peekContent usually do. The loading branch may then never run for the new view. So onViewCreated calls renderForm itself, after initViews has bound the progress button. If the loading branch does run again, it applies the same values a second time, which should be harmless for the spinner too.

That initial call has another visible effect. The button's state on first display no longer depends on whatever the layout sets; it follows the input. With a prefilled account and an empty password it starts disabled, which is what the header comment already promises. When no request is running, renderForm leaves the label alone, so hideProgress remains the failure branch's job.

Order matters in the failure branch. LiveData stores its new value before it notifies observers, so by then peekContent no longer returns the loading state and renderForm unlocks the form. The label is restored first, then the form is unlocked, and only then does password_input ask for focus, since a disabled view can't take it. Disabling a focused field can drop its focus, and a mistyped password is the likeliest reason to retry, so that is where I put the cursor. Asking for focus shouldn't by itself raise the keyboard.

Success deliberately doesn't unlock anything. The branch goes on to navigate, and reopening the fields for that moment would only invite a tap. The policy and privacy links stay usable throughout, because they start separate screens and leave the form where it is. Back is also left alone: somebody stuck on a slow connection needs a way out, and blocking it would be a worse fault than the ones I'm fixing.

The validity rule itself must not shift. I split it out of changeBtnState as a function that returns a Boolean, with the same account and password conditions, and keep the loading check beside it. Text restored into the fields during a request can therefore trigger a recalculation without enabling the button. Other screens push this one through LoginFragment.newInstance(1), and MainActivity checks for the class by type; neither is affected.

A test should hold the view model in the loading state and check that both inputs, both links and the button are disabled while the policy and privacy links are not. It should recreate the view in that state and expect the same, spinner included. Then it should deliver a failure with a valid form and with a short password, expecting the button enabled in the first case and disabled in the second, with focus on the password in both. Finally, a success should store exactly the account that was submitted. Whether the existing LoginTest is a good home for these still has to be checked.

@@ -1,11 +1,17 @@
 /*
  * Runs the login screen: it prefills the last saved account, keeps the login button enabled only
  * while the input looks valid, and passes the credentials to LoginViewModel. The view model's
- * login event LiveData then drives the UI through handleEventResource: a loading state puts a
- * spinner on the button, a successful LoginResponse saves the account and navigates, and the
- * remaining state restores the button. The register and forgot-password links clear the auth
- * fragment stack before pushing their screens. onViewCreated runs initViews before initObserver,
- * so the progress button is bound before any loading state can call showProgress on it.
+ * login event LiveData then drives the UI through handleEventResource: a loading state locks the
+ * form and puts a spinner on the button, a successful LoginResponse saves the account and
+ * navigates, and the remaining state unlocks the form and restores the button.
+ *
+ * The lock covers both inputs and the register and forgot-password links. Those links clear the
+ * auth fragment stack before pushing their screens, which would remove the view that waits for the
+ * login result. renderForm reads the lock from the view model's current event, not from a flag in
+ * this fragment, so a view that is recreated during a request comes back locked.
+ *
+ * onViewCreated runs initViews before initObserver and renderForm, so the progress button is bound
+ * before any loading state can call showProgress on it.
  */
 package com.beltadex.diary1.feature.auth.login
 
@@ -59,6 +65,10 @@
         initViews()
         initListeners()
         initObserver()
+        // A view recreated during a request must show the lock and the spinner again, and the
+        // observer may skip an event that the previous view has already handled. Without a request
+        // this brings the button in line with the prefilled input.
+        renderForm()
     }
 
     private fun initViews() {
@@ -97,6 +107,8 @@
         account_input.addTextChangedListener(commonTextWatcher)
         password_input.addTextChangedListener(commonTextWatcher)
 
+        // The register and forgot-password links both remove this screen from the stack, so
+        // renderForm disables them while a login request is running.
         register_btn.clickWithDebounce {
             // clear fragment stack in auth
             mFragmentNavigation.fragNavController().clearStack()
@@ -111,6 +123,7 @@
             mFragmentNavigation.pushFragment(ForgotPasswordByEmailFragment.newInstance(1))
         }
 
+        // These two leave the login form in place, so they stay available during a request.
         policy_btn.clickWithDebounce {
             startPolicyActivity()
         }
@@ -120,22 +133,21 @@
     }
 
     private fun initObserver() {
-        // Of the three lambdas, the first disables the button and shows its spinner, the second
-        // handles the LoginResponse, and the third re-enables the button and restores its label.
+        // Of the three lambdas, the first locks the form and shows the button's spinner, the second
+        // handles the LoginResponse, and the third restores the button's label and unlocks the form.
+        // The second leaves the form locked, because it always navigates away from this screen.
         viewModel.loginResourceEventLiveData.observe(
             viewLifecycleOwner,
             Observer { event ->
                 handleEventResource(
                     event,
                     {
-                        login_btn.isEnabled = false
-                        login_btn.showProgress {
-                            buttonTextRes = R.string.login
-                            progressColor = Color.WHITE
-                        }
+                        renderForm()
                     },
                     {
                         // save account & go next page
+                        // The account field has been locked since the request started, so its text
+                        // is still the account that was sent.
                         SPUtil.saveAccount(account_input.text.toString())
                         val response = it as LoginResponse
                         // If the user's status equals the TOBE_COMPLETE_INFO code, the auth stack
@@ -157,22 +169,58 @@
                         }
                     },
                     {
-                        login_btn.isEnabled = true
                         login_btn.hideProgress(R.string.login)
+                        renderForm()
+                        // Locking the fields can drop the focus. The password is the likeliest
+                        // thing to correct, and it can take the focus only once it is unlocked.
+                        password_input.requestFocus()
                     }
                 )
             }
         )
     }
 
+    // Peeking does not mark the event as handled, so this can be asked at any time without taking
+    // the event away from the observer.
+    private fun isLoginLoading(): Boolean {
+        return viewModel.loginResourceEventLiveData.value?.peekContent() is Resource.Loading
+    }
+
+    // Applies the current request state to the whole form. It can be called repeatedly: the result
+    // depends only on the view model's event and on the text in the fields.
+    private fun renderForm() {
+        val loading = isLoginLoading()
+
+        account_input.isEnabled = !loading
+        password_input.isEnabled = !loading
+        register_btn.isEnabled = !loading
+        forgot_password_btn.isEnabled = !loading
+        changeBtnState()
+
+        // The spinner is only started here. Removing it belongs to the failure branch of the
+        // observer, so a form that was never submitted keeps its label untouched.
+        if (loading) {
+            login_btn.showProgress {
+                buttonTextRes = R.string.login
+                progressColor = Color.WHITE
+            }
+        }
+    }
+
+    // The loading check matters even though the fields are locked during a request: restoring the
+    // text of a recreated view also counts as a text change.
     private fun changeBtnState() {
+        login_btn.isEnabled = !isLoginLoading() && isInputValid()
+    }
+
+    // The account must be a phone number or an email, and the password longer than 5 characters.
+    private fun isInputValid(): Boolean {
         val accountInput = account_input.text.toString()
         val passwordInput = password_input.text.toString()
-        login_btn.isEnabled = accountInput.isNotEmpty() && (
+        return accountInput.isNotEmpty() && (
                 ValidateUtil.isPhoneValid(accountInput)
                     || ValidateUtil.isEmailValid(accountInput)
                 ) && passwordInput.isNotEmpty() && passwordInput.length > 5
-                && viewModel.loginResourceEventLiveData.value?.peekContent() !is Resource.Loading
     }
 
     companion object {
